Reading the children of the containers and devcontainers groups does more work than it needs to. The tree filter setting is consulted again for every container, although it has one answer for the whole read. The devcontainers are also fully sorted even when the caller only wants to know whether there are any. These reads repeat as the tree is shown, so the cost grows with the number of containers.

Make both reads cheaper. Each group must keep the same members, the same natural order and fresh contents on every read. The filter setting should apply uniformly within one read, and devcontainer order may be settled when an element is first accessed.

The two container groups read the same map, `context.runtimesManager.containers`, and split it with the predicate `isDevcontainer`. `DevcontainersGroup` keeps what matches through `filter`, `ContainersGroup` keeps the rest through `filterNot`, and both then call `withNaturalSorting()`. Nothing is cached, and the comment on `children` promises exactly that: callers get a fresh snapshot on every access. The cost of one access therefore matters, because it is paid every time.

The first waste is inside the predicate. `isDevcontainer` calls `DockerTreeFilter.getInstance().areDevcontainersNodeHidden()` before it looks at the container. That question has nothing to do with the runtime passed in, so its answer is the same for every element of the map, yet it is asked once per element. When the node is hidden, the predicate returns false for everything. The devcontainers getter then walks the whole map to produce an empty list, and the containers getter copies the whole map through `filterNot` without dropping anything.

The second waste is the sort. The tree filter decides whether to show the devcontainers node by checking that the node is not hidden and that `runtime.children.isNotEmpty()` holds. Today that check pays for a complete natural sort of the devcontainers and then discards the order. If the node is shown, its children are probably read again for display and sorted a second time. Only the later read needs the order.

Some numbers make this concrete. Take a connection with 200 containers, 3 of which are devcontainers, and a visible devcontainers node. Reading the children of both groups once consults the filter 400 times today and calls `Devcontainer.asDevcontainer` 400 times. With the setting read once per getter, the filter is consulted twice. The 400 recognitions remain, because each group still has to classify each container for itself. The results are the same: 3 sorted entries in one group and 197 in the other.

With the node hidden, the same two reads also consult the filter 400 times today, and they give an empty list and a sorted list of 200. Under the new getters the filter is consulted twice, the devcontainers getter returns `emptyList()` before it touches the map, and the containers getter sorts the map values directly with no intermediate copy. The outcome is again 0 and 200 entries, so a user sees no difference.

I separate the two questions that the predicate mixes. `areDevcontainersGrouped` answers the question about the setting, and each getter calls it once. `isDevcontainer` keeps its name but only asks whether `Devcontainer.asDevcontainer` recognises the agent container. It is private to the file and used only by these two getters, so narrowing its meaning cannot affect anyone else. Its comment has to change with it, as does the header comment, which says that the filter is consulted on each call.

For the sort, I consider adding a separate emptiness property to the group, but the existing visibility check would not benefit until it is changed to use it. Returning a list that postpones its sorting helps that check as it stands. `LazilySortedDevcontainers` holds the filtered list, answers `size` from it, and sorts on the first `get`. It extends Kotlin's read-only `AbstractList`, whose `isEmpty` looks only at `size`, so `isNotEmpty()` never triggers the sort. Iteration, equality and copying are inherited and go through `get`, so they see the natural order.

The filtering itself stays eager. If I postponed that too, the members of a returned list could depend on what happens to the container map after the getter returns, and the snapshot promise would be broken. With eager filtering, the set of runtimes is fixed when `children` is read, and only their order is settled later. If whatever the natural order compares changes between the read and the first access, the later state decides the order. I find that acceptable, since it is at least as current as the order we have today, and I state it in the comment on `children`.

The postponed sort may be triggered from a thread other than the one that read the getter, and possibly from two threads at once. I use `LazyThreadSafetyMode.PUBLICATION`, because it holds no lock while the comparison code runs. Two threads may then both sort, but every reader ends up with the one list that is published first. The filtered list is never handed out or modified afterwards, so sorting it twice is harmless. I also mark the class `RandomAccess`, because reading by index is cheap once the sort is done.

I deliberately do not remember the result of `Devcontainer.asDevcontainer` between reads, although that would remove the remaining 400 calls in the example. It would need a rule for when a remembered answer becomes stale, which depends on how `agentContainer` is replaced or updated, and that still has to be checked. A wrong rule would leave a container in the wrong folder, which is worse than the repeated work. `ContainersGroup` also keeps its immediate sort, because I know of no emptiness check on it that would justify postponing it.

One behaviour becomes slightly stricter. If the setting is toggled in the middle of a read today, some containers are judged by the old value and the rest by the new one. With a single consultation per getter, one read is consistent in itself. Two groups read one after the other can still disagree if the toggle falls between them, so a container may briefly appear in both or in neither until the next read. That is already possible today, and I note it on `ContainersGroup`.

Tests should pin down the split with the node visible and with it hidden, including a connection with no containers at all. They should check that the devcontainers list iterates in the same natural order as `withNaturalSorting()` gives, that its `size` matches the number of elements iterated, and that it equals a plain list with the same elements. A further case should read `children`, then change the container map, and verify that the list already obtained keeps its members while a new read reflects the change.

@@ -3,7 +3,9 @@
  * applications, images, networks and volumes. Each group is a sealed subclass whose children
  * getter reads the shared runtimes manager in the context and returns a naturally sorted list, so
  * every read reflects the manager's current maps. Devcontainers and plain containers come from the
- * same container map and are split by isDevcontainer, which consults the tree filter on each call.
+ * same container map and are split by isDevcontainer; the tree filter is consulted once per read of
+ * the children, and when it hides the devcontainers node no container is classified at all. The
+ * devcontainers group puts off sorting its list until an element is first accessed.
  * The network and volume groups also offer suspend actions that send create commands through the
  * context's Docker client, and the companion builds the groups in display order.
  */
@@ -33,15 +35,38 @@
 import org.jetbrains.annotations.ApiStatus
 
 /**
- * When the tree filter hides the devcontainers node this returns false for every container, so the
- * devcontainers group has no children and all containers fall into the plain containers group;
- * otherwise a container counts only if Devcontainer.asDevcontainer recognises its agent container.
+ * Whether devcontainers are kept apart from plain containers. When the tree filter hides the
+ * devcontainers node they are not: the devcontainers group has no children and all containers fall
+ * into the plain containers group. The answer does not depend on a container, so a children getter
+ * asks once per read and not once per container.
  */
-private fun isDevcontainer(runtime: DockerApplicationRuntime): Boolean {
-  return if (DockerTreeFilter.getInstance().areDevcontainersNodeHidden())
-    false
-  else
-    Devcontainer.asDevcontainer(runtime.agentContainer) != null
+private fun areDevcontainersGrouped(): Boolean =
+  !DockerTreeFilter.getInstance().areDevcontainersNodeHidden()
+
+/**
+ * A container counts as a devcontainer only if Devcontainer.asDevcontainer recognises its agent
+ * container. The tree filter plays no part here, so callers check areDevcontainersGrouped first.
+ */
+private fun isDevcontainer(runtime: DockerApplicationRuntime): Boolean =
+  Devcontainer.asDevcontainer(runtime.agentContainer) != null
+
+/**
+ * The devcontainers found by one read of the group's children. The members are fixed from the start,
+ * but they are sorted only when an element is first accessed, so asking for the size or for emptiness
+ * costs no sorting.
+ */
+private class LazilySortedDevcontainers(private val unsorted: List<DockerApplicationRuntime>)
+  : AbstractList<DockerApplicationRuntime>(), RandomAccess {
+
+  // No lock is held while sorting: two threads may both sort, but all readers see one result.
+  private val sorted: List<DockerApplicationRuntime> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+    unsorted.withNaturalSorting()
+  }
+
+  override val size: Int
+    get() = unsorted.size
+
+  override fun get(index: Int): DockerApplicationRuntime = sorted[index]
 }
 
 /**
@@ -59,7 +84,8 @@
 
   /**
    * Each subclass computes this on every access rather than caching it, so callers get a fresh
-   * sorted snapshot of the manager's current runtimes.
+   * sorted snapshot of the manager's current runtimes. The members are fixed when this is read; a
+   * subclass may settle their order later, when an element of the list is first accessed.
    */
   abstract override val children: List<T>
 
@@ -96,13 +122,32 @@
     override val detailsProvider: DockerRuntimeDetailsProvider = DockerDevcontainersGroupDetailsProvider(this)
 
     override val children: List<DockerApplicationRuntime>
-      get() = context.runtimesManager.containers.values.filter(::isDevcontainer).withNaturalSorting()
+      get() {
+        // With the node hidden no container belongs here, so the container map is not walked.
+        if (!areDevcontainersGrouped()) return emptyList()
+        // The tree filter reads the children only to see whether there are any, so the sorting waits
+        // until somebody needs the order.
+        return LazilySortedDevcontainers(context.runtimesManager.containers.values.filter(::isDevcontainer))
+      }
   }
 
+  /**
+   * The containers that are not shown as devcontainers. This group and the devcontainers group each
+   * consult the tree filter for themselves, so they agree again on the next read if the filter is
+   * toggled between reading one and the other.
+   */
   class ContainersGroup(context: DockerRuntimeContext, project: Project)
     : DockerGroupRuntime<DockerApplicationRuntime>(context, project, DockerBundle.message("DockerGroupRuntime.containers"), DockerIcons.ContainersList_2) {
     override val children: List<DockerApplicationRuntime>
-      get() = context.runtimesManager.containers.values.filterNot(::isDevcontainer).withNaturalSorting()
+      get() {
+        val containers = context.runtimesManager.containers.values
+        // With the devcontainers node hidden every container belongs here, so none is classified and
+        // the values are sorted without an intermediate copy.
+        return if (areDevcontainersGrouped())
+          containers.filterNot(::isDevcontainer).withNaturalSorting()
+        else
+          containers.withNaturalSorting()
+      }
   }
 
   class ImagesGroup(context: DockerRuntimeContext, project: Project)
